Right now the pool settings from db.properties are applied one after another in a single block, so the first numeric setting that is missing or not a number stops all the later settings from being applied. The only trace is a generic "load c3p0 properties error" log entry. A driver class that cannot be loaded has the same effect on the JDBC URL and everything after it. Each setting should be applied on its own. A bad or absent setting should be reported by its key and keep the c3p0 default, and the remaining settings should still take effect. Otherwise the pool quietly runs with a configuration nobody chose.

The constructor first loads db.properties into a Properties object and creates the ComboPooledDataSource. It then calls the setters in a fixed order inside one try block. The user and password are plain strings. The driver class goes through setDriverClass, which declares PropertyVetoException. Ten numeric settings each pass through Integer.parseInt, and two flags pass through Boolean.parseBoolean. A single catch of Exception at the end logs "load c3p0 properties error" with the exception. The comments in the block already admit the consequence: the pool is assigned before its settings are applied, so a failure leaves a pool that exists but is only partly configured, and "settings after the failing one are not applied".

That is the real weakness. Integer.parseInt(null) throws NumberFormatException, and so does any text that is not a whole number. A value with a trailing space counts too, because Properties.load strips only the whitespace in front of a value. Any of these throws control straight to the catch. Every setter after that point is skipped, and the log entry does not say which key caused it. The person running the server sees one stack trace about a null or malformed string and has to work out which of a dozen keys it came from. Meanwhile the pool keeps running on c3p0 defaults for all the skipped settings.

Take a file that lacks jdbc.acquireIncrement. Under the current lines, initialPoolSize, minPoolSize and maxPoolSize are applied, and then parseInt(null) throws. maxIdleTime, acquireRetryAttempts, both flags, checkoutTimeout, numHelperThreads, maxStatements and maxStatementsPerConnection are never set. checkoutTimeout matters most here. Connection checkout in getConectionByPool relies on it to give up and return null instead of waiting, and with it unset the pool falls back to c3p0's own default. A single forgotten key therefore changes how long callers like the JDBC DAO block, and nothing in the log names that key.

Now take a file where everything is present but the line reads "jdbc.maxPoolSize=20 " with a trailing blank. Today that too throws at maxPoolSize, so the pool keeps the sizes set before it but loses everything from maxPoolSize on. After the change, the value is trimmed before parsing, so 20 is taken and every setting is applied. Trimming only accepts values that fail today; no value that parses today parses differently.

The driver class has a similar problem in a different way. setDriverClass is called before setJdbcUrl. If c3p0 refuses the driver class with PropertyVetoException, the URL is never set, and neither is any pool setting. That single failure leaves the pool with credentials and nothing else.

What I want is for each setting to stand on its own. I will pull the numeric settings out of the constructor into a private method, applyPoolSettings, that takes the loaded Properties. For each key it asks a small helper, readInt, for the value. When the key is absent, readInt logs a warning that names the key and says the pool default is kept, and it returns null. When the text is not a whole number, it logs an error with the key, the offending text and the NumberFormatException, and it returns null. Otherwise it returns the parsed Integer. applyPoolSettings calls the matching setter only when it gets a value back, so a skipped setting really does keep c3p0's default instead of getting some made-up fallback of mine.

I considered wrapping each existing parseInt line in its own try/catch inside the constructor. That would give ten nearly identical catch blocks and push the constructor well past readable length. A helper that returns null for "not usable" keeps each setting at one read and one guarded setter. It also puts the key name into the log message in exactly one place. I also considered inventing defaults of my own for absent keys, but that would quietly replace c3p0's documented defaults with numbers nobody asked for. Leaving the setter uncalled is the honest choice.

The two flags stay as they are. Boolean.parseBoolean cannot throw and yields false for an absent key or any text other than true, ignoring case. Changing that would change what existing files produce. I keep them at their current position in the order, between acquireRetryAttempts and checkoutTimeout, so the sequence of setter calls is the same as today when every key is valid. The method's Javadoc says so, and it keeps the note about parseBoolean that the old inline comment carried.

For the driver, I wrap only the setDriverClass call in its own try with a catch of PropertyVetoException. The catch logs the rejected class name under the key jdbc.driver. That needs an import of java.beans.PropertyVetoException. After it, setJdbcUrl and applyPoolSettings still run. A pool whose driver could not be loaded will fail at checkout anyway, and that failure is already logged and turned into a null by getConectionByPool. At least the rest of the configuration is correct and the log says exactly what went wrong.

Some things deliberately stay as they are. If db.properties is not on the classpath, getResourceAsStream returns null. property.load then throws, the outer catch logs "load c3p0 properties error", and c3p0 remains null, so every connection request yields null exactly as the field comment says. The finally block that closes the stream is untouched. Callers that use getConectionByPool, closeResourece and initDBpool see the same signatures and behaviour. A startup hook probably calls initDBpool through getDBManager, and that path is unchanged apart from the pool now being more completely configured when keys are bad.

The inline comments in the constructor no longer fit once this is done: the one saying a failing setting leaves the later ones unapplied becomes false, and the one about parseBoolean moves with the flags. I replace them with a comment that says each setting is applied on its own. I add a short note before setDriverClass explaining why it has its own catch. The class header also gains a sentence saying that a missing or unusable setting is logged by key and leaves the c3p0 default for that setting, because that is now part of what the class promises.

A test should pin down a few cases. Load a Properties with one numeric key removed and check that every other setter took effect, for instance that getCheckoutTimeout and getMaxStatementsPerConnection carry the file's values. Use a non-numeric value for jdbc.minPoolSize and check that getMinPoolSize still reports c3p0's default while the later settings hold the configured numbers. A trailing-space value should be accepted. Since the constructor reads from the classpath, such tests probably have to go through a test resource or reach applyPoolSettings on an instance. That still has to be checked against how the existing test resources are laid out.

@@ -3,11 +3,14 @@
  * releases JDBC connections from it. The shared instance is created when the class loads, so the
  * settings are read once. Callers take connections from getConectionByPool and must give them
  * back, with any statements and result sets, through closeResourece, which initDBpool also uses.
+ * Each setting is applied on its own: a missing or unusable one is logged by its key and leaves the
+ * c3p0 default for that setting, while the settings after it are still applied.
  */
 package com.gardarel.iec.db;
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
+import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.CallableStatement;
@@ -46,30 +49,24 @@
 			inStream = DBManager.class.getClassLoader().getResourceAsStream("db.properties");
 			property = new Properties();
 			property.load(inStream);
-			// The pool is assigned before its settings are applied, so a missing or non-numeric
-			// setting below leaves a pool that exists but is only partly configured, and the error
-			// is only logged.
+			// The pool is assigned before its settings are applied. Each setting below is applied
+			// on its own, so a missing or unusable one is logged by its key and leaves the c3p0
+			// default for that setting without stopping the settings after it.
 			c3p0 = new ComboPooledDataSource();
 			c3p0.setUser(property.getProperty("jdbc.user"));
 			c3p0.setPassword(property.getProperty("jdbc.password"));
-			c3p0.setDriverClass(property.getProperty("jdbc.driver"));
+			// setDriverClass may refuse a class it cannot load; the URL and the pool settings are
+			// still applied, and the failure shows again when connections are requested.
+			try
+			{
+				c3p0.setDriverClass(property.getProperty("jdbc.driver"));
+			}
+			catch(PropertyVetoException e)
+			{
+				log.error("c3p0 setting jdbc.driver rejected: " + property.getProperty("jdbc.driver"), e);
+			}
 			c3p0.setJdbcUrl(property.getProperty("jdbc.url"));
-			// Integer.parseInt throws NumberFormatException for an absent key, which the catch
-			// below logs; settings after the failing one are not applied.
-			c3p0.setInitialPoolSize(Integer.parseInt(property.getProperty("jdbc.initialPoolSize")));
-			c3p0.setMinPoolSize(Integer.parseInt(property.getProperty("jdbc.minPoolSize")));
-			c3p0.setMaxPoolSize(Integer.parseInt(property.getProperty("jdbc.maxPoolSize")));
-			c3p0.setAcquireIncrement(Integer.parseInt(property.getProperty("jdbc.acquireIncrement")));
-			c3p0.setMaxIdleTime(Integer.parseInt(property.getProperty("jdbc.maxIdleTime")));
-			c3p0.setAcquireRetryAttempts(Integer.parseInt(property.getProperty("jdbc.acquireRetryAttempts")));
-			// Boolean.parseBoolean yields false for an absent key or any text other than true,
-			// ignoring case, so these two flags cannot fail.
-			c3p0.setAutoCommitOnClose(Boolean.parseBoolean(property.getProperty("jdbc.autoCommitOnClose")));
-			c3p0.setBreakAfterAcquireFailure(Boolean.parseBoolean(property.getProperty("jdbc.breakAfterAcquireFailure")));
-			c3p0.setCheckoutTimeout(Integer.parseInt(property.getProperty("jdbc.checkoutTimeout")));
-			c3p0.setNumHelperThreads(Integer.parseInt(property.getProperty("jdbc.numHelperThreads")));
-			c3p0.setMaxStatements(Integer.parseInt(property.getProperty("jdbc.maxStatements")));
-			c3p0.setMaxStatementsPerConnection(Integer.parseInt(property.getProperty("jdbc.maxStatementsPerConnection")));
+			applyPoolSettings(property);
 		}
 		catch(Exception e)
 		{
@@ -89,6 +86,96 @@
 					log.error("inStream close failure", e);
 				}
 			}
+		}
+	}
+	
+	
+	/**
+	 * Applies the numeric pool settings and the two flags from db.properties, in the same order as
+	 * always. A numeric setting that is absent or not a whole number is logged by its key and
+	 * skipped, so c3p0 keeps its own default for it and the following settings are still applied.
+	 * The flags use Boolean.parseBoolean, which yields false for an absent key or any text other
+	 * than true, ignoring case, so they cannot fail.
+	 * @param property	the loaded contents of db.properties
+	 */
+	private void applyPoolSettings(Properties property)
+	{
+		Integer value = readInt(property, "jdbc.initialPoolSize");
+		if(value!=null)
+		{
+			c3p0.setInitialPoolSize(value.intValue());
+		}
+		value = readInt(property, "jdbc.minPoolSize");
+		if(value!=null)
+		{
+			c3p0.setMinPoolSize(value.intValue());
+		}
+		value = readInt(property, "jdbc.maxPoolSize");
+		if(value!=null)
+		{
+			c3p0.setMaxPoolSize(value.intValue());
+		}
+		value = readInt(property, "jdbc.acquireIncrement");
+		if(value!=null)
+		{
+			c3p0.setAcquireIncrement(value.intValue());
+		}
+		value = readInt(property, "jdbc.maxIdleTime");
+		if(value!=null)
+		{
+			c3p0.setMaxIdleTime(value.intValue());
+		}
+		value = readInt(property, "jdbc.acquireRetryAttempts");
+		if(value!=null)
+		{
+			c3p0.setAcquireRetryAttempts(value.intValue());
+		}
+		c3p0.setAutoCommitOnClose(Boolean.parseBoolean(property.getProperty("jdbc.autoCommitOnClose")));
+		c3p0.setBreakAfterAcquireFailure(Boolean.parseBoolean(property.getProperty("jdbc.breakAfterAcquireFailure")));
+		value = readInt(property, "jdbc.checkoutTimeout");
+		if(value!=null)
+		{
+			c3p0.setCheckoutTimeout(value.intValue());
+		}
+		value = readInt(property, "jdbc.numHelperThreads");
+		if(value!=null)
+		{
+			c3p0.setNumHelperThreads(value.intValue());
+		}
+		value = readInt(property, "jdbc.maxStatements");
+		if(value!=null)
+		{
+			c3p0.setMaxStatements(value.intValue());
+		}
+		value = readInt(property, "jdbc.maxStatementsPerConnection");
+		if(value!=null)
+		{
+			c3p0.setMaxStatementsPerConnection(value.intValue());
+		}
+	}
+	
+	/**
+	 * Reads one whole-number setting. Surrounding whitespace is ignored.
+	 * @param property	the loaded contents of db.properties
+	 * @param key		the setting to read
+	 * @return Integer	the value, or null when the key is absent or not a whole number; either case is logged with the key
+	 */
+	private Integer readInt(Properties property, String key)
+	{
+		String text = property.getProperty(key);
+		if(text==null)
+		{
+			log.warn("c3p0 setting " + key + " is missing, pool default is kept");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			log.error("c3p0 setting " + key + " is not a whole number: " + text, e);
+			return null;
 		}
 	}
 
